An estimate line keeps several amounts that belong together: quantity and rate, depreciation percent and amount, the painting charge before and after discount, the labour charges, and the taxable amount, tax and total. Nothing ties them to each other today. Every caller that needs a line's figures has to work them out itself and guard every boxed value against null, so screens can disagree or crash on a missing amount. The line item should be able to work out its own amounts safely, and bring its stored amounts into agreement on request, without changing what is stored or sent.

Today the class is a plain Realm row with Gson mapping. Every field has a getter and setter that only read and write, and the header comment says so outright: no computation between fields. The painting charge comment states that painting_charge and painting_chargeBeforeDisc are kept separately and that neither is derived from the other. The comment above getTax warns that the money fields are boxed Double and can be null when a payload omits them, and it leaves null checks to the callers. So the class holds a related set of business amounts without ever stating how they relate.

The cause of the trouble is that the formulas live nowhere. Quantity times rate, depreciation at dep_percent, the discount in paintDiscount applied to the pre-discount painting charge, labour made up of the three charges, tax at taxPercent, and the total: each caller has to rebuild these. Each one also has to remember that any of the Doubles may be null. The database code probably copies some of these amounts field by field and computes nothing. Nothing in the model says whether a stored tax matches its taxable amount and percentage.

I want the line to answer for its own arithmetic. A set of compute methods returns primitive doubles derived from the line's inputs, and they never change a field. Separately, recalculateAmounts writes the derived values back into painting_charge, dep_amount, taxableAmount, tax and totalPrice. Reading and writing stay apart deliberately. A screen can show a computed figure without a write transaction. Writing stays an explicit step, because on a managed object every setter goes to the database, just as the dumpData comment already says.

I do not add fields for derived values or mark anything new with @Expose. A new persisted field would change the Realm schema and need a migration. A new exposed field would change the JSON the server sees. The methods are named compute and not get. Gson and Realm both work from fields, so a getter would not leak into JSON, but a bean-style getDiscountedPaintingCharge next to getPainting_charge would read like another stored property. Everything reads through the existing getters. That keeps the new code on the same path as the other accessors on a managed proxy.

Null handling follows one rule that the callers can learn. An input amount that is missing counts as zero, through a small amountOf helper. So computePartAmount on a line without a quantity gives 0 and does not throw. A missing percentage is different. Zero depreciation or zero tax would silently erase a figure that came from the server. So computeDepAmount returns the stored dep_amount when dep_percent is null, and computeTax returns the stored tax when taxPercent is null. In the same way, painting_chargeBeforeDisc carries no @Expose and is therefore never filled from JSON. When it is null, computeDiscountedPaintingCharge returns the stored painting_charge unchanged and does not invent a discount base.

paintDiscount is a String, so it needs parsing. computePaintDiscountPercent trims it and accepts a trailing percent sign. It treats null, blank or unparseable text, and NaN, as no discount, and clamps the result between 0 and 100. A stray 120 therefore cannot turn the painting charge negative. Reading a bad string as zero fits the rest of the design: the compute methods must never throw on data the server or a form may hand over.

Every computed amount is rounded to two decimals with roundAmount. Without that, quantity times rate and the percentage steps produce long binary fractions. Those would then be written into totalPrice and compared against server values. Each step rounds its own result, so the intermediate figures a screen shows match what goes into the total. The net part amount, part less depreciation, is kept from going below zero. A stored dep_amount larger than the part amount then cannot pull labour tax down.

Take a line with quantity 2, rate 500, dep_percent 10, remove_refitting_charge 150, painting_chargeBeforeDisc 400, paintDiscount "25%", repair_charge null and taxPercent 18. Today, nothing computes anything. painting_charge, taxableAmount, tax and totalPrice hold whatever was last set, possibly null, and a caller that unboxes them fails. With the new methods, the part amount is 1000, depreciation 100 and the discounted painting charge 300. Labour is 150 plus 300 plus 0, which is 450. The taxable amount is 900 plus 450, which is 1350, tax is 243 and the total is 1593. recalculateAmounts stores exactly those figures.

Now take a row that came from the server with painting_chargeBeforeDisc null, painting_charge 200, taxPercent null and tax 36. computeDiscountedPaintingCharge gives 200 and computeTax gives 36, so recalculation keeps both. The taxable amount and total are rebuilt around them. Nothing the server chose is overwritten by a guess.

recalculateAmounts first computes all five values into locals and only then calls the setters. Tax depends on the taxable amount, which depends on labour, which depends on painting_charge when there is no pre-discount figure. If it interleaved reads and writes, the order of the writes could matter. Computing first means it does not. The method is also idempotent: after one run, a second run reads back the same painting charge, the same stored fallbacks and the same inputs, and writes identical values. It touches neither id nor any identifying field, in the same spirit as dumpData.

The comments have to move with the behaviour. The header no longer says there is no computation at all. It says the accessors do none and describes the compute methods and recalculateAmounts. The painting charge comment now says the value can be derived from painting_chargeBeforeDisc and paintDiscount, but the setter still stores whatever it is given. The boxed Double warning now points callers at the compute methods as the null-safe route.

Nothing existing changes. Every getter and setter keeps its name and body. dumpData still copies the same fields and does not recalculate; folding recalculation into it would change what callers get from a copy. The no-argument constructor that Realm relies on stays. The field set, JSON keys and Realm columns are untouched, so saved data and server payloads stay valid. The database code that sets amounts one by one keeps working and can adopt recalculateAmounts later, inside its existing transaction.

A test should pin down the worked example above value for value. It should also cover the server-row fallbacks for a null pre-discount charge and a null tax percentage. For paintDiscount it should check "25", " 25 % ", an empty string, "abc", "NaN" and "150", expecting 25, 25, 0, 0, 0 and 100. It should confirm that an entirely empty Estimate computes zeros without throwing, and that calling recalculateAmounts twice leaves the same values. A managed-object test should check that the write needs a transaction and that id is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of a repair estimate as a Realm database row that Gson can also map to and
- * from JSON. Each field is read and written only through its plain getter and setter, with no
- * computation between fields. Fields marked @Expose travel in JSON, while the Realm primary key id
+ * from JSON. Each field is read and written through its plain getter and setter, which do no
+ * computation between fields. The compute methods derive the line's amounts from its quantity,
+ * rate, charges and percentages without changing any field, and recalculateAmounts writes those
+ * derived amounts back. Fields marked @Expose travel in JSON, while the Realm primary key id
  * and the pre-discount painting charge stay local. dumpData copies every field except id from
  * another Estimate, so a stored row can take new values without losing its own key.
  */
@@ -52,6 +54,18 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * Tax on the computed taxable amount at taxPercent. Without a percentage the stored tax is
+     * returned unchanged, so a value that came from the server is not replaced by zero.
+     */
+    public double computeTax() {
+        Double percent = getTaxPercent();
+        if (percent == null) {
+            return amountOf(getTax());
+        }
+        return roundAmount(computeTaxableAmount() * percent / 100d);
+    }
+
     @Expose
     private Double taxPercent;
     @Expose
@@ -86,6 +100,18 @@
         this.dep_percent = dep_percent;
     }
 
+    /**
+     * Depreciation on the part amount at dep_percent. Without a percentage the stored dep_amount
+     * is returned unchanged, so a value that came from the server is not replaced by zero.
+     */
+    public double computeDepAmount() {
+        Double percent = getDepPercent();
+        if (percent == null) {
+            return amountOf(getDepAmount());
+        }
+        return roundAmount(computePartAmount() * percent / 100d);
+    }
+
     @Expose
     private Double dep_percent;
     @Expose
@@ -137,7 +163,9 @@
 
     /**
      * The discounted painting charge; the amount before discount is kept separately in
-     * painting_chargeBeforeDisc and neither is derived from the other in this class.
+     * painting_chargeBeforeDisc. The setter stores whatever it is given, while
+     * computeDiscountedPaintingCharge derives this value from the pre-discount amount and
+     * paintDiscount, and recalculateAmounts stores the derived value.
      */
     public Double getPainting_charge() {
         return painting_charge;
@@ -147,6 +175,19 @@
         this.painting_charge = painting_charge;
     }
 
+    /**
+     * The painting charge after paintDiscount is applied to painting_chargeBeforeDisc. That
+     * amount is kept only on the device, so when it is missing, as on a row that came from the
+     * server, the stored painting_charge is returned as it is.
+     */
+    public double computeDiscountedPaintingCharge() {
+        Double beforeDisc = getPainting_chargeBeforeDisc();
+        if (beforeDisc == null) {
+            return amountOf(getPainting_charge());
+        }
+        return roundAmount(beforeDisc * (100d - computePaintDiscountPercent()) / 100d);
+    }
+
     public Double getRepair_charge() {
         return repair_charge;
     }
@@ -155,6 +196,16 @@
         this.repair_charge = repair_charge;
     }
 
+    /**
+     * Labour on this line: the removal and refitting, discounted painting and repair charges
+     * together. A missing charge counts as zero.
+     */
+    public double computeLabourCharge() {
+        return roundAmount(amountOf(getRemove_refitting_charge())
+                + computeDiscountedPaintingCharge()
+                + amountOf(getRepair_charge()));
+    }
+
     @Expose
     private Double remove_refitting_charge;
     @Expose
@@ -225,6 +276,35 @@
         this.paintDiscount = paintDiscount;
     }
 
+    /**
+     * Reads paintDiscount as a percentage. Surrounding spaces and a trailing percent sign are
+     * accepted; a missing, blank or unreadable value counts as no discount, and the result is
+     * kept between 0 and 100.
+     */
+    public double computePaintDiscountPercent() {
+        String discount = getPaintDiscount();
+        if (discount == null) {
+            return 0d;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(percent)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
     @Expose
     private String paintDiscount;
 
@@ -246,8 +326,25 @@
     }
 
     /**
+     * Treats a missing amount as zero for the compute methods, which must never unbox a null
+     * field.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Rounds a computed amount to two decimal places so each step of a calculation matches what
+     * is stored and shown.
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
+
+    /**
      * Money and amount fields are boxed Double, so they can be null when a JSON payload omits
-     * them; callers doing arithmetic must check for null before unboxing.
+     * them; callers doing arithmetic on the getters must check for null before unboxing, or use
+     * the compute methods, which never unbox a null.
      */
     public Double getTax() {
         return tax;
@@ -265,6 +362,15 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * The amount tax is charged on: the part amount less depreciation, never below zero, plus
+     * labour.
+     */
+    public double computeTaxableAmount() {
+        double netPartAmount = Math.max(0d, computePartAmount() - computeDepAmount());
+        return roundAmount(netPartAmount + computeLabourCharge());
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
@@ -343,6 +449,21 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The gross part amount, quantity times rate, before depreciation. A missing quantity or rate
+     * counts as zero.
+     */
+    public double computePartAmount() {
+        return roundAmount(amountOf(getQuantity()) * amountOf(getRate()));
+    }
+
+    /**
+     * The line total: the taxable amount plus its tax.
+     */
+    public double computeTotalPrice() {
+        return roundAmount(computeTaxableAmount() + computeTax());
     }
 
     public String getEstimateSource() {
@@ -454,6 +575,28 @@
         }
     }
 
+    /**
+     * Writes the computed amounts into painting_charge, dep_amount, taxableAmount, tax and
+     * totalPrice so the stored line agrees with its own quantity, rate, charges and percentages.
+     * Every value is computed before any field is written, so the result does not depend on the
+     * order of the writes, and a second call writes the same values again. As with dumpData, a
+     * managed object must be recalculated inside a write transaction. No other field, id
+     * included, is touched.
+     */
+    public void recalculateAmounts() {
+        double newPaintingCharge = computeDiscountedPaintingCharge();
+        double newDepAmount = computeDepAmount();
+        double newTaxableAmount = computeTaxableAmount();
+        double newTax = computeTax();
+        double newTotalPrice = computeTotalPrice();
+
+        this.setPainting_charge(newPaintingCharge);
+        this.setDepAmount(newDepAmount);
+        this.setTaxableAmount(newTaxableAmount);
+        this.setTax(newTax);
+        this.setTotalPrice(newTotalPrice);
+    }
+
     public Double getDepAmount() {
         return dep_amount;
     }
